The wallet tests check that a successful UPI payment raises the balance held by the stub server, and separately that the home screen's refresh picks up money credited directly on the server. Nothing joins the two, so a regression where paid-in money reaches the server but never shows up for the user on the home screen would go unnoticed. Please cover that path from start to finish: a retailer sees the starting balance, pays by UPI, refreshes home and sees the new total. The existing checks must stay as strict as they are now.

The wallet has two halves here, and they are tested apart. `balanceShowsOnHomeAndRefreshReloadsIt` calls `credit`, which by its own comment goes straight to the server, and then triggers the refresh item and waits for ₹1250.00 on home. The UPI test fakes a successful reply, checks the result screen, and ends by asserting that `stub.balance("9000000003")` is 1500.00. That last assertion reads the server, not anything the user looks at.

What is missing is the path a user actually takes: pay, go back to home, refresh, read the figure. A payment can be credited correctly and still fail to appear if, for example, leaving home for the payment screen upsets the later reload. Neither check would notice, because the first involves no payment and the second stops at the stub's balance. I therefore want a test that begins and ends with `homeBalance`, with a real pass through the UPI screen in between.

I could append a refresh to the end of the existing UPI test. However, that test already covers the payee and amount in the intent, the status text, the background theme and the transaction id. A separate test keeps a home-screen failure distinct from a payment failure, and its name says which one broke. It also leaves every assertion in the existing test where it is.

A separate test needs the same two sequences that are now written inline. Refreshing takes a click on `ivMore` followed by `onMenuItemClick` with `action_refresh`, so I move that into `refreshHome`, next to `homeBalance`. Answering a payment takes the result intent, the wait for the next started activity and the `follow` to `PaymentSuccess`, so that becomes `replySuccess`. The comments about the shape of the reply and about the server being credited first move with the code they explain.

`replySuccess` takes the payment intent as a parameter instead of fetching it. The existing test inspects that intent before replying, and `nextStartedActivity` consumes it, so a helper that fetched the intent itself would find it already gone. The helper also takes a number that goes into the transaction id, the reference and the approval number. With 77 it builds exactly the reply the existing test sends today, `txnId=TX77&responseCode=00&Status=SUCCESS&txnRef=RF77&ApprovalRefNo=AP77`, so the `TX77` assertion keeps its meaning. The new test uses 79 and so has ids of its own.

Order matters in the new test. It first waits until home shows ₹1000.00, which proves that the initial load has finished. Without that wait, a balance request still in flight from login could return the new total, and the test would pass without the refresh doing anything. After that the test pays and lets `replySuccess` wait for the result screen. Since the wallet is credited before `PaymentSuccess` starts, the server already holds the money when the refresh goes out, and no further delay is needed.

As a concrete case, a payment of 350 on the seeded 1000 should end with ₹1350.00 on home. Today a payment of 500 is followed only as far as 1500.00 on the server, and the one refreshed figure on home, ₹1250.00, comes from `credit`. I choose 350 so that the expected total differs from both of those figures. The amount should also be above the payment minimum, which is probably 100 in the stub, so the tap starts a payment instead of showing an error.

I do not assert that home still shows the old figure between the payment and the refresh. Reloading on its own when the user returns would be reasonable behaviour for the app, and a test should not forbid it. What has to hold is that the paid amount is on home once a refresh has been requested. `waitUntil` suits that, because the answer arrives asynchronously, just as it does in the existing refresh test.

@@ -38,6 +38,12 @@
 
     private fun homeBalance(main: MainActivity) = text(home(main).root.findViewById(R.id.tvHomeWalletBalance))
 
+    /** Picks the refresh item of the home menu; the new balance shows once the server answers. */
+    private fun refreshHome(main: MainActivity) {
+        main.findViewById<View>(R.id.ivMore).performClick()
+        main.onMenuItemClick(RoboMenuItem(R.id.action_refresh))
+    }
+
     @Test
     fun balanceShowsOnHomeAndRefreshReloadsIt() {
         val main = login("9000000003", "ret123")
@@ -46,8 +52,7 @@
         // The credit goes straight to the server, so the home figure stays at 1000 until the
         // refresh item reloads it: 1000 + 250 = 1250.
         credit("9000000003", "250")
-        main.findViewById<View>(R.id.ivMore).performClick()
-        main.onMenuItemClick(RoboMenuItem(R.id.action_refresh))
+        refreshHome(main)
         waitUntil("refreshed balance") { homeBalance(main) == "₹1250.00" }
     }
 
@@ -131,6 +136,21 @@
         upi.findViewById<View>(R.id.rl_phonepe).performClick()
     }
 
+    /**
+     * Answers the payment intent [pay] as a UPI app does on success, with [number] in the reply's
+     * ids, and follows the result screen.
+     */
+    private fun replySuccess(upi: UpiPaymentActivity, pay: Intent, number: Int): PaymentSuccess {
+        // The reply is the response extra a UPI app returns: ampersand-separated fields, here with
+        // Status=SUCCESS.
+        shadowOf(upi).receiveResult(pay, Activity.RESULT_OK,
+            Intent().putExtra("response", "txnId=TX$number&responseCode=00&Status=SUCCESS&txnRef=RF$number&ApprovalRefNo=AP$number"))
+        // On success the wallet is credited on the server first, so PaymentSuccess starts only
+        // after that answer.
+        waitUntil("payment result") { shadowOf(upi).peekNextStartedActivity() != null }
+        return follow(upi, PaymentSuccess::class.java)
+    }
+
     @Test
     fun addMoneyByUpiCreditsTheWallet() {
         val (_, upi) = upiScreen()
@@ -141,20 +161,26 @@
         // The payee comes from the UPI details answer, and the amount is sent with two decimals.
         assertEquals("fastpay@upi", pay.data!!.getQueryParameter("pa"))
         assertEquals("500.00", pay.data!!.getQueryParameter("am"))
-        // The reply is the response extra a UPI app returns: ampersand-separated fields, here with
-        // Status=SUCCESS.
-        shadowOf(upi).receiveResult(pay, Activity.RESULT_OK,
-            Intent().putExtra("response", "txnId=TX77&responseCode=00&Status=SUCCESS&txnRef=RF77&ApprovalRefNo=AP77"))
-        // On success the wallet is credited on the server first, so PaymentSuccess starts only
-        // after that answer.
-        waitUntil("payment result") { shadowOf(upi).peekNextStartedActivity() != null }
-        val done = follow(upi, PaymentSuccess::class.java)
+        val done = replySuccess(upi, pay, 77)
         assertEquals("Transaction Successful", text(done.findViewById(R.id.tvPaymentStatus)))
         // bg3 is the theme StubTest stores before each test.
         assertEquals(R.drawable.bg3, shadowOf(done.findViewById<View>(R.id.rl_main).background).createdFromResId)
         assertTrue(text(done.findViewById(R.id.tvTransactionId)).contains("TX77"))
         // 1000 seeded + 500 paid = 1500.00.
         assertEquals("1500.00", stub.balance("9000000003"))
+    }
+
+    @Test
+    fun upiPaymentShowsOnHomeAfterRefresh() {
+        val (main, upi) = upiScreen()
+        // Home has loaded before the payment, so the new total cannot come from that first load.
+        waitUntil("balance") { homeBalance(main) == "₹1000.00" }
+        installApp(upi, "com.phonepe.app")
+        tapPhonePe(upi, "350")
+        replySuccess(upi, shadowOf(upi).nextStartedActivity, 79)
+        refreshHome(main)
+        // 1000 seeded + 350 paid = 1350.
+        waitUntil("balance with the payment") { homeBalance(main) == "₹1350.00" }
     }
 
     @Test
